The confirmation step of the domain import reads the entry list twice and the sync mode up to twice while it builds one dialog. If the view model publishes a new value in between, the title can count one list while the suspend warning counts another, or a restrict import with suspend-level blocks can miss its warning. Make each dialog describe a single reading of the list and a single reading of the mode, and make the counting easier to follow. When nothing changes during the step, counts, texts and choice of dialog must stay as they are.

The type 0 action has to tell an admin how many domains are about to be imported and whether some of them carry a suspend-level block. Those two facts should describe one list. In the present code they need not, because the value of filtersFlow is fetched once to work out newCount and then fetched again to collect the NEW entries whose blocks are inspected for suspendCount.

The sync mode has the same weakness. The condition that decides whether to warn about block consequences reads kindState and compares it with RESTRICT. When that condition fails, the other arm reads kindState again and compares it with ALLOW. Two questions about one decision are therefore put to a source that may give two different answers.

The window is narrow, and if every update to the view model happens on the thread that runs invoke, it may never open. That is a property of the view model, though, and it still has to be checked. I prefer that this step does not depend on it, since the dialog is the last thing an admin reads before the import is sent, and a wrong number or a missing warning there is costly.

Take an ordinary list first: two NEW entries, one of them with a block at SUSPEND, and a third entry in another state. The present code gets newCount 2 from the first walk, collects two entries from the second read and ends with suspendCount 1. With one reading the counts are again 2 and 1, so the title and the later condition receive the same numbers as today.

Now suppose the list changes between the two reads. The first value holds one NEW entry without a block, and the second holds three NEW entries, two of them at SUSPEND. Today newCount is 1 and suspendCount is 2, so a title about one domain can sit above a warning about two blocks. With one reading both counts come from the first value and are 1 and 0, which at least belong together.

The mode gives a quieter failure. Say suspendCount is 1, the first read of kindState returns ALLOW and the second returns RESTRICT. The warning condition is false, because the mode was not RESTRICT when it was asked, and the ALLOW comparison is false as well. The result is a dialog for neither an allow import nor a restrict import with a suspend in it. With one value held in a local, ALLOW fails the first test and passes the second, so the allow texts are used.

So I read the list into entries and the mode into a local right after the isValid() check has let the step continue, and everything after that uses those locals. The position matters a little: when isValid() returns true the list only scrolls to its top, and neither value is needed there. The existing order of check first and counting second is kept.

The counting itself moves into two small private static methods, one for NEW entries and one for NEW entries whose block is at SUSPEND. Both take the entries as a parameter, so neither can go back to the view model for a fresher list. That makes the single reading hard to undo by accident, which a comment over inline loops would not achieve.

One loop producing both numbers is the obvious alternative. It saves a walk, but it either has to stay inline in an already deeply nested branch or return a pair from a method. Two methods with one int each read more plainly, and a second walk over an import list costs very little. The intermediate ArrayList and the hand-stepped while loop have no job left, so they go, along with the java.util.ArrayList import that served them.

The special case for an empty Collection also disappears. It only assigns 0, and a for loop over an empty iterable leaves the count at 0 anyway. An empty list therefore still gives 0 and 0, and I do not take the opportunity to change what the screen does in that case.

The overflow guard stays on the NEW count in the same form, with AppUtils.throwCountOverflow followed by the throw. The suspend count does not need its own: it only grows for entries that the NEW count has also counted, and the NEW count runs first on the same entries. Anything large enough to wrap the second number has already stopped the step at the first.

Types need a little care. The present code casts the flow value to a raw Iterable and treats its items as ImportItem, so I keep the raw cast and assign it to an Iterable of ImportItem. For the mode I cast to SyncMode2, the type whose constants it is already compared with. An entry without a block must still be skipped rather than dereferenced, so the null test on existingBlock stays in front of the severity test.

There are limits to what this guarantees. The list and the mode live in separate flows, so reading each once does not make them one atomic pair; it only ensures that no single value is seen in two versions. The confirm actions call sendNewImports later, and that probably works from whatever the view model holds by then. Both counts also walk the same object, which is safe provided the flow publishes new lists instead of mutating an old one, as is usual.

A test should pin down the three-entry example with counts 2 and 1, an empty list, a NEW entry without a block, and a suspend-level block on an entry that is not NEW, which must not count. The more valuable case uses a view model whose flows return a different value on each read and checks that the dialog follows the first one. AdminDomainImportActivity creates this action with type 0, and the constructor and invoke keep their signatures, so that code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Callback for the domain-import screen, where the type byte picks one action on the activity's
  * view model. Type 0 builds the confirmation dialog. It counts entries in state NEW and, among
- * them, those whose block has SUSPEND severity. It then picks a dialog by sync mode and server
+ * them, those whose block has SUSPEND severity. The entry list and the sync mode are each read
+ * only once for this. It then picks a dialog by sync mode and server
  * software and stores it in activity.confirmDialog. Each dialog it builds gets a new instance of
  * this class (type 2, 3 or 4) as its confirm action, and all three of those call sendNewImports.
  */
@@ -10,9 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.fenbevex.tusky.components.admin.ui.federation.AdminDomainImportActivity;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import social.ree.chudsky.R;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +25,36 @@
         this.activity = activity;
     }
 
+    // Counts the entries in state NEW. If the count wraps negative past Integer.MAX_VALUE,
+    // AppUtils.throwCountOverflow is called and the method ends in a throw.
+    private static int countNew(Iterable<ImportItem> entries) {
+        int count = 0;
+        for (ImportItem entry : entries) {
+            if (entry.state == ItemState.NEW && ++count < 0) {
+                AppUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // Counts the entries in state NEW whose block has SUSPEND severity. Entries without a block
+    // never count. The result cannot exceed countNew for the same entries, which runs first, so
+    // there is no overflow check here.
+    private static int countNewSuspends(Iterable<ImportItem> entries) {
+        int count = 0;
+        for (ImportItem entry : entries) {
+            if (entry.state != ItemState.NEW) {
+                continue;
+            }
+            InstanceBlock existingBlock = entry.block;
+            if (existingBlock != null && existingBlock.severity == Severity.SUSPEND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke() {
         byte type = this.type;
@@ -39,55 +67,20 @@
             if (server != null) {
                 AdminApiScope software = server.apiType;
                 boolean hasErrors = activity.getViewModel().isValid();
-                int suspendCount = 0;
                 // When isValid() returns true, the list is scrolled to its top and no dialog is
                 // built.
                 if (hasErrors) {
                     activity.getBinding().list.scrollToPosition(0);
                 } else {
-                    Iterable entries = (Iterable) activity.getViewModel().filtersFlow.getValue();
-                    ItemState newStatus = ItemState.NEW;
-                    int newCount;
-                    // An empty collection short-cuts to 0. Other iterables are walked, counting
-                    // items whose state is NEW. If the count wraps negative past
-                    // Integer.MAX_VALUE, AppUtils.throwCountOverflow is called and the branch ends
-                    // in a throw.
-                    if (entries instanceof Collection && ((Collection) entries).isEmpty()) {
-                        newCount = 0;
-                    } else {
-                        newCount = 0;
-                        for (ImportItem entry : (Iterable<ImportItem>) entries) {
-                            if (entry.state == newStatus && ++newCount < 0) {
-                                AppUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // The NEW entries are collected from a second read of filtersFlow, so that
-                    // their blocks can be inspected one by one.
-                    Iterable allEntries = (Iterable) activity.getViewModel().filtersFlow.getValue();
-                    ArrayList newEntries = new ArrayList<>();
-                    for (Object item : allEntries) {
-                        if (((ImportItem) item).state == newStatus) {
-                            newEntries.add(item);
-                        }
-                    }
-                    if (!newEntries.isEmpty()) {
-                        int size = newEntries.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = newEntries.get(index);
-                            index++;
-                            InstanceBlock existingBlock = ((ImportItem) item).block;
-                            // Entries without a block never count. For example, entries NEW, NEW
-                            // and another state, where one NEW entry's block is at SUSPEND, give
-                            // newCount 2 and suspendCount 1.
-                            if ((existingBlock != null ? existingBlock.severity : null) == Severity.SUSPEND && ++suspendCount < 0) {
-                                AppUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // The list and the mode are each read once. The title, the warning and the
+                    // choice of dialog all work from these values, even if the view model
+                    // publishes new ones while the dialog is being built.
+                    Iterable<ImportItem> entries = (Iterable) activity.getViewModel().filtersFlow.getValue();
+                    SyncMode2 mode = (SyncMode2) activity.getViewModel().kindState.getValue();
+                    // For example, entries NEW, NEW and another state, where one NEW entry's block
+                    // is at SUSPEND, give newCount 2 and suspendCount 1.
+                    int newCount = countNew(entries);
+                    int suspendCount = countNewSuspends(entries);
                     // The plural form of the title follows newCount, which is also its format
                     // argument.
                     String title = activity.getResources()
@@ -95,7 +88,7 @@
                     // Only RESTRICT mode with at least one suspend-level block warns about block
                     // consequences. With suspendCount 1 and software MASTODON, the irreversible
                     // dialog below is chosen.
-                    if (activity.getViewModel().kindState.getValue() == SyncMode2.RESTRICT && suspendCount > 0) {
+                    if (mode == SyncMode2.RESTRICT && suspendCount > 0) {
                         String consequence = activity.getResources()
                                 .getQuantityString(R.plurals.admin_federation_import_block_consequence, suspendCount,
                                         Integer.valueOf(suspendCount));
@@ -126,7 +119,7 @@
                         int messageId;
                         // ALLOW mode picks a message per server software. A null software value
                         // and any value not listed fall back to the MASTODON text.
-                        if (activity.getViewModel().kindState.getValue() == SyncMode2.ALLOW) {
+                        if (mode == SyncMode2.ALLOW) {
                             if (software == null) {
                                 messageId = R.string.admin_federation_allows_mastodon;
                             } else {
